The SKU rows present values the offer does not have. If the SKU, its amount or its quantity is missing, the row shows a total of zero, which reads as a free item. An amount that is not a number crashes the list while it is being drawn. A missing or blank description still takes up an empty line, and a discount of zero still gets a badge. Leave out the total, description or badge when the offer has nothing real to show there, and never crash on a bad amount. Genuine totals, including a real zero, and positive discounts must look as they do today.

Binding a row currently assumes that every offer is complete. The description view and the amount view are both set to visible without any condition, and then filled with whatever the offer yields. Only the discount view has a hidden state, and even there the test is whether a value exists, not whether it means anything. So the problem is one of presentation: the row has no way of saying that something is unknown, and it fills the gap with a zero or with empty space.

The amount is the worst of these. The expression replaces a missing SKU amount with 0.0 and a missing quantity with 0.0, then multiplies. Either gap alone is enough to bring the whole product down to zero. A shopper at checkout cannot tell that zero from a real price, and a wrong price is more harmful than no price. The comment above the expression even documents the substitution, so it has to go along with the behaviour.

The same expression has a sharper failure. The SKU amount is text; a Sku is built with an amount such as "90". It is parsed with toDouble, which throws NumberFormatException for anything that is not a plain number. The elvis fallback beside it only covers null and does nothing for the exception. Because this happens inside onBindViewHolder, a single malformed amount takes down the screen that hosts the list, not just its own row.

Two inputs show the difference. With an amount of "90" and no quantity, the present lines compute 90.0 times 0.0 and display a formatted 0.0; under the new ones getSkuTotal returns null and the amount view is hidden. With an amount of "1,200" and a quantity of 2, the present lines throw, because the comma is not accepted; the new ones use toDoubleOrNull, get null, and hide the view in the same way. An amount of "250" with a quantity of 2 gives 500.0 both before and after, passed to the same formatting call with the same arguments.

I want to separate a total that is unknown from a total that is zero. That is why getSkuTotal returns a nullable Double and the bind code does not simply hide anything equal to zero. An amount of "0" with a quantity of 1 is a legitimate statement about a free item, and it still comes out as 0.0 and stays visible. The same goes for a quantity that is present and happens to be zero. Only a missing SKU, a missing amount, a missing quantity or unreadable text leads to null.

One alternative is to treat a missing quantity as one. It is tempting, since a single unit is the common case, but it replaces one invented number with another, and this one would look believable. Another is to strip commas from the amount before parsing. That means guessing at a locale, since a comma is a decimal separator in many places, and a wrong guess is off by orders of magnitude. Leaving the total out is the only answer that claims nothing the offer does not say.

The discount needs the opposite treatment of zero. A badge exists to announce a saving, so a discount of 0.0 has nothing to announce. Today the value is non-null, the let block runs, and the badge appears with a formatted zero. With getDiscountAmount the value goes through takeIf with a strict greater-than-zero comparison, so 0.0 becomes null and the view stays at the GONE it is given just before. A discount of 50.0 passes through unchanged. A negative figure is treated as no discount too, since a badge promising a negative saving makes no sense.

I keep the choice of source exactly as it is: a no-cost-EMI offer reads the total from InternalConfig.emiOfferInfo, and any other offer reads its own discount. It would be possible to fall back to the offer's own figure when the shared total is missing, but that is a different decision about what such an offer promises, and nothing here says the two numbers are interchangeable. The filter applies after the choice, so both kinds of offer follow one rule.

Recycling is what makes hiding risky. Once a view can be hidden, every bind has to set its visibility in both directions, otherwise a row that was hidden for one offer stays hidden for the next. I put that in one small function, showTextOrHide, which either sets the text and shows the view or clears the text and hides it. Clearing matters less than the visibility, but it means a hidden view never holds the previous offer's price. The discount view already resets itself on each bind, so it can stay with its existing block.

For the description I treat blank text like missing text. The value is trimmed before it is set, so a description of three spaces is already reduced to nothing, yet the view remains visible and probably still takes a line of height. Checking with isNullOrBlank covers null, the empty string and whitespace together. The SKU name is left alone: it is the heading of the row, and hiding it would leave a row with no anchor at all.

I choose GONE over INVISIBLE so that the empty space goes away as well, and because the discount view already uses it. Whether the row layout positions other views relative to the description or the amount still has to be checked; if it does, a quick look at a row with neither is worthwhile. CheckoutActivity builds the adapter from the activity and the list of offers, and neither the constructor nor the holder's fields change, so that call is unaffected.

Tests should bind one holder several times. A complete offer, then one without a SKU, then the complete one again should show the amount, hide it, and show it again. Separate cases should pin down that "1,200" does not throw, that a missing quantity hides the total, that an amount of "0" with a quantity still shows one, that a blank description is hidden, and that a discount of 0.0 gives no badge for an ordinary offer and for a no-cost-EMI offer alike.

@@ -3,7 +3,8 @@
  * optional discount badge. onCreateViewHolder inflates each row, ViewHolder looks up its four text
  * views once, and onBindViewHolder fills them from offersList at the given position.
  * getDiscountText builds the badge label. No-cost-EMI offers take their discount from the shared
- * InternalConfig instead of from the offer itself.
+ * InternalConfig instead of from the offer itself. A description, total or discount that an offer
+ * does not have is left out of its row.
  */
 package com.payu.ui.model.adapters
 
@@ -52,30 +53,33 @@
         } else discountText
     }
 
+    /**
+     * Returns unit amount times quantity for the SKU of [offer]. For example, 250 × 2 gives 500.0.
+     * Returns null when the SKU, its amount or its quantity is missing, or when the amount is not a
+     * number, because the total is unknown then.
+     */
+    private fun getSkuTotal(offer: OfferInfo): Double? {
+        val unitAmount = offer.sku?.skuAmount?.toDoubleOrNull() ?: return null
+        val quantity = offer.sku?.quantity ?: return null
+        return unitAmount * quantity
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvOfferName.text = offersList[position].sku?.skuName?.trim()
-        holder.tvOfferDetails.visibility = View.VISIBLE
-        holder.tvOfferDetails.text = offersList[position].description?.trim()
-        holder.tvSKUAmount.visibility = View.VISIBLE
+        showTextOrHide(holder.tvOfferDetails, offersList[position].description?.trim())
 
-        // Shows unit amount times quantity, with a missing value counting as 0.0. For example, 250
-        // × 2 shows 500.0.
-        holder.tvSKUAmount.text =
-            Utils.getFormattedAmount(
-                (offersList[position].sku?.skuAmount?.toDouble()
-                    ?: 0.0) * (offersList[position].sku?.quantity ?: 0.0),
-                context
-
-            )
+        // An unknown total hides the amount, since a zero would read as a free item. A total that
+        // really is zero is still shown.
+        showTextOrHide(
+            holder.tvSKUAmount,
+            getSkuTotal(offersList[position])?.let { Utils.getFormattedAmount(it, context) }
+        )
 
 
-        // No-cost-EMI rows all read the same total from InternalConfig.emiOfferInfo. Other rows
-        // use the discount of their own offer.
-        val discount =
-            if (offersList[position].isNoCostEmi) InternalConfig.emiOfferInfo?.nceDiscount?.total else offersList[position].discountDetailsOfOffers?.discount
+        val discount = getDiscountAmount(offersList[position])
 
-        // The discount view is only made visible and filled when a discount value exists; a reused
-        // holder hides it otherwise.
+        // The discount view is only made visible and filled when there is a discount above zero; a
+        // reused holder hides it otherwise.
         holder.tvSkuDiscount.visibility = View.GONE
         discount?.let {
             holder.tvSkuDiscount.visibility = View.VISIBLE
@@ -101,6 +105,18 @@
         )
     }
 
+    /**
+     * Returns the discount to announce in the badge of [offer], or null when there is none. A
+     * discount of zero or less counts as none.
+     */
+    private fun getDiscountAmount(offer: OfferInfo): Double? {
+        // No-cost-EMI offers all read the same total from InternalConfig.emiOfferInfo. Other offers
+        // use their own discount.
+        val discount =
+            if (offer.isNoCostEmi) InternalConfig.emiOfferInfo?.nceDiscount?.total else offer.discountDetailsOfOffers?.discount
+        return discount?.takeIf { it > 0.0 }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sku_details_list_item, parent, false)
@@ -108,6 +124,20 @@
     }
 
     override fun getItemCount(): Int = offersList.size
+
+    /**
+     * Fills [view] with [text] and shows it. A missing or blank text clears and hides the view
+     * instead, so a recycled row keeps nothing of the offer it showed before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Holds the views found once per inflated row, so rebinding a recycled row does no lookups.
